The overlay cache keys base images by their string form, which for an SWT image probably only reflects its native handle. Once a base icon is disposed and the platform hands that handle to a different image, asking for the same overlay on the new image returns the stale overlay built from the old icon, so a tree can show the wrong picture under the secured or error marker. Disposed base images also all share one key. Cached overlays should belong to the exact base image they were built from, and a disposed base should never be decorated.

Today overlay builds its cache key by concatenating image.toString(), the overlay name and the position number, and looks that key up in the static loadedImages map. The doc on overlay admits the consequence: base images with equal toString values share one cache entry. For an SWT Image that string is probably derived from the native handle, and once an image is disposed it probably reads as a fixed disposed marker.

This is a real correctness problem, not just a theoretical one. Suppose base icon A is decorated with "secured" at IDecoration.TOP_RIGHT; the cache stores an overlay under A's string plus "secured" plus the position. If the owner later disposes A and creates icon B, the operating system may reuse A's handle for B. B's string is then identical, overlay finds the old entry and returns a picture composited from A, even though the caller passed B. The new lines store the entry under B itself, so the lookup misses and a fresh overlay is built from B. Likewise, every disposed base currently maps to the same key, so whichever overlay was cached first for a disposed image is handed back for any other disposed image.

The fix I want is to key the cache on the base image object by identity rather than by its string. Keying on the Image object with an ordinary HashMap would not help, because SWT's Image equality and hash are probably based on the handle as well, which brings back exactly the same collision. An IdentityHashMap from base image to a small inner map keyed by overlay name and position keeps two distinct Image objects apart no matter what handles they hold. Stacked overlays keep working: when decorateImageStatic puts the error overlay over a secured overlay, the secured overlay Image is simply another base in the identity map.

Identity keys bring their own edge: a disposed base would otherwise stay in the map forever. Before each lookup I walk the map and drop entries whose base reports isDisposed. I do not dispose the overlays of such entries right away, because a viewer may still be showing them until it repaints, and the class contract says cached images stay alive until clearImageCache disposes them. Instead they move to a retired list that clearImageCache disposes along with the live entries. That keeps the lifetime rule unchanged while still freeing the map slot.

A disposed base passed into overlay is now rejected with null, alongside the existing null checks. Building a DecorationOverlayIcon from a disposed image would probably fail when the image data is read, and returning a cached overlay belonging to some other disposed image is what the old key did wrongly. decorateImageStatic already copes with a null from overlay: it returns newImage, which is then null, and the decorator contract reads that as no decoration.

clearImageCache has to walk the nested maps and the retired list, dispose everything, and clear both. It stays synchronized on the class; overlay stays unsynchronized as before, since the class comment documents that and changing its locking is a separate concern. decorateImageStatic, the only caller of overlay in this class, still calls it under the class lock, so the map walk inside overlay runs under that lock for every overlay it requests.

The doc comment on loadedImages describes the string key and the doc on overlay describes the shared-entry behaviour, so both need rewriting to describe identity keys, the disposed-base null, and the retired overlays. Nothing changes for the views that construct the decorator and the lookup dialog: they only create instances and rely on decorateImage, whose results for live, distinct images are the same cached overlays as before. Four imports are needed for the new collections and the iterator.

A test should create an image, decorate it, dispose it, create a second image that may share its handle, and check that overlay returns a different overlay for the second image; asking twice for the same live image and name must return the identical cached object. Another case should confirm that a disposed base yields null and that clearImageCache disposes both live and retired overlays.

@@ -13,7 +13,11 @@
 import com.ibm.pdtools.common.component.ui.views.systems.nodes.HostNode;
 import com.ibm.pdtools.common.component.ui.views.systems.nodes.SystemsTreeNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -34,10 +38,18 @@
     private ListenerList<ILabelProviderListener> listeners = new ListenerList<>();
 
     /**
-     * The key is the base image's toString, then the overlay name, then the position number,
-     * concatenated. Cached images stay alive until clearImageCache disposes them.
-     */
-    private static final Map<String, Image> loadedImages = new HashMap<>();
+     * The key is the base image object itself, compared by identity, so two different base images
+     * never share an entry even if one reuses the handle of a disposed one. The inner key is the
+     * overlay name followed by the position number. Cached images stay alive until
+     * clearImageCache disposes them.
+     */
+    private static final Map<Image, Map<String, Image>> loadedImages = new IdentityHashMap<>();
+
+    /**
+     * Overlays whose base image has been disposed. They are no longer handed out, but they are
+     * only disposed by clearImageCache, because a viewer may still be showing them.
+     */
+    private static final List<Image> retiredImages = new ArrayList<>();
 
     @Override
     public Image decorateImage(Image image, Object element, IDecorationContext context) {
@@ -62,10 +74,16 @@
      * longer be used after this call.
      */
     public static synchronized void clearImageCache() {
-        for (Image i : loadedImages.values()) {
+        for (Map<String, Image> overlays : loadedImages.values()) {
+            for (Image i : overlays.values()) {
+                i.dispose();
+            }
+        }
+        loadedImages.clear();
+        for (Image i : retiredImages) {
             i.dispose();
         }
-        loadedImages.clear();
+        retiredImages.clear();
     }
 
     public Image decorateImage(Image image, Object element) {
@@ -149,20 +167,39 @@
     }
 
     /**
-     * Returns null if the image or the overlay name is null. On a cache miss, a new Image is
-     * created and stored, and the cache owns it, so callers must not dispose it. Base images with
-     * equal toString values share one cache entry.
+     * Returns null if the image or the overlay name is null, or if the image is disposed. On a
+     * cache miss, a new Image is created and stored, and the cache owns it, so callers must not
+     * dispose it. Each base image object has its own cache entries.
      */
     public static Image overlay(Image image, String overlayImageName, int position) {
-        if (image == null || overlayImageName == null) return null;
-        Image newImage = loadedImages.get(image.toString() + overlayImageName + Integer.toString(position));
+        if (image == null || overlayImageName == null || image.isDisposed()) return null;
+        retireDisposedBases();
+        Map<String, Image> overlays = loadedImages.get(image);
+        if (overlays == null) {
+            overlays = new HashMap<>();
+            loadedImages.put(image, overlays);
+        }
+        String key = overlayImageName + Integer.toString(position);
+        Image newImage = overlays.get(key);
         if (newImage == null) {
             DecorationOverlayIcon errorOverlayer = new DecorationOverlayIcon(image, getImageDescByName(overlayImageName),
                                                                              position);
             newImage = errorOverlayer.createImage();
-            loadedImages.put(image.toString() + overlayImageName + Integer.toString(position), newImage);
+            overlays.put(key, newImage);
         }
         return newImage;
+    }
+
+    // drop entries whose base image is gone; their overlays wait for clearImageCache
+    private static void retireDisposedBases() {
+        Iterator<Map.Entry<Image, Map<String, Image>>> it = loadedImages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Image, Map<String, Image>> entry = it.next();
+            if (entry.getKey().isDisposed()) {
+                retiredImages.addAll(entry.getValue().values());
+                it.remove();
+            }
+        }
     }
 
     /**
